The deletion lock checkbox keeps its own locked state, but nothing outside the component can learn when that state changes. A dialog that wants to react to locking or unlocking has to fetch the raw button and attach its own SWT listener. That listener only sees user clicks and misses changes made through `setLocked`. Callers should be able to subscribe to changes of the lock status itself and hear about every real change once, whatever caused it. Existing construction, getters and setters must behave exactly as today.

The component wraps one SWT check button and mirrors its selection in the `isLocked` field. The constructor sets the field directly and then calls `setSelection`, because a programmatic `setSelection` does not raise a selection event in SWT. A `SelectionAdapter` copies `lockButton.getSelection()` into the field on user clicks. `setLocked` writes the field and, when the button is neither null nor disposed, pushes the value into the widget. Either way the field stays the answer, even after the button is gone.

What is missing is a way to be told that the status changed. `isLocked()` only reports the current value when someone asks. The one hook available today is `getLockButton()`, and one settings component already pulls the button out that way, probably to wire up its own behaviour on it. That is awkward for two reasons. The caller has to know the component is a check button and listen for SWT selection events. It also never hears about changes made through `setLocked`, since setting the selection from code fires nothing. A settings component that calls `setLocked(params.isSessionLocked())` while loading is exactly that blind case.

The component already funnels every state change through two places: the selection listener for user clicks and `setLocked` for code. That makes it the natural owner of a status-change notification. I'll add a small nested listener interface with a single `lockChanged(boolean isLocked)` callback. I'll add `addLockListener` and `removeLockListener` to manage subscribers, plus a private `fireLockChanged` that calls them with the current field value. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The component is only touched from the UI thread, so no concurrent collection is needed.

I also considered having callers attach an SWT `SelectionListener` through a pass-through method, but that copies today's blind spot. Another option is to fire a synthetic SWT event from `setLocked` with `notifyListeners`. That would also trip every raw selection listener someone attached through `getLockButton()`, silently changing what those callers see. A listener on the component's own concept, the lock status, leaves the SWT layer alone and keeps `getLockButton()` working exactly as it does.

The notification fires only on real changes. In the selection adapter I remember the old field value before copying `getSelection()`, and fire only if the two differ. For a check button a user click always toggles, so in practice every click notifies, but the comparison costs nothing and keeps the rule uniform. In `setLocked` I compute `changed` before writing the field. I fire after the widget has been updated, so a listener that inspects the button sees it already in step with the field.

One consequence is worth spelling out. When the button is null or disposed, `setLocked` still updates the field, as its comment says, and it will still notify listeners. The status really did change, and the widget is only a view of it. Listeners are not cleared on dispose. A caller that outlives the dialog can remove itself, and reacting to a dispose event is a separate concern I'm not mixing in.

`fireLockChanged` loops over a copy of the list. A listener that unregisters itself, or registers another, during the callback then won't cause a `ConcurrentModificationException` in the middle of notification. `addLockListener` ignores null and ignores a listener already present, so a careless double registration does not produce double callbacks. `removeLockListener` with an unknown or null listener simply does nothing, which is what `List.remove` already gives.

The constructor needs no notification. No one can have subscribed before the constructor returns, and the initial `setSelection` fires nothing anyway, so the starting value is just the initial state. The constructor's comment about setting the field directly stays true.

Some comments need mending. The selection adapter's comment says changes made from code "go through setLocked instead". That is still true, but it now also says that `setLocked` notifies listeners on its own, so the reader knows both paths reach subscribers. The `setLocked` Javadoc gains a sentence that listeners are told when the value actually differs. The class Javadoc mentions that interested parties can subscribe to status changes.

Callers see no difference unless they subscribe. The import dialog constructs with `true`, toggles `setEnabled` and reads `isLocked()`. The dump settings component constructs with `false`, calls `setLocked`, fetches the button and reads `isLocked()` for three parameter objects. The session info dialog constructs and reads the value. None of them registers a listener, so `fireLockChanged` loops over an empty list, and every return value and widget state stays as it is now.

Take a component built with `false` and a listener registered afterwards. Today `setLocked(true)` sets the field and the checkbox to true, and nobody outside finds out. With the new code the field and checkbox become true, and the listener gets `lockChanged(true)` once. A second `setLocked(true)` leaves everything as it was and sends no callback, because `changed` is false. If the user then clicks the checkbox, the selection becomes false. The adapter sees the old value true differ from the new value false, so the listener receives `lockChanged(false)`. Today that click would just update the field silently.

A test should pin the following. A single callback on each real change from `setLocked` and none on a repeated identical value. A callback carrying the new value. Notification still happening when `setLocked` is called after the button is disposed. No second callback after registering the same listener twice. Safe removal of a listener from inside its own callback. A simulated click should produce the same kind of callback as `setLocked`. Finally, with no listeners, `isLocked()` and the button's selection should match what they are today for the constructor values `true` and `false`.

@@ -8,11 +8,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Component displaying a deletion lock button.
  * 
  * If applied to a session it prevents this session from being deleted by
  * a cleanup.
+ * 
+ * Interested parties can subscribe to changes of the lock status, no matter
+ * whether the change comes from a user click or from code.
  *
  */
 
@@ -24,6 +30,22 @@
 	 * the button is disposed.
 	 */
 	private boolean isLocked = true;
+
+	/**
+	 * Listener notified whenever the deletion lock status changes, regardless of whether the
+	 * change comes from a user click or from {@link DeletionLockComponent#setLocked(boolean)}.
+	 */
+	public interface LockListener {
+
+		/**
+		 * Called after the lock status has changed.
+		 * 
+		 * @param isLocked - the new status, {@code true} if deletion lock is active
+		 */
+		void lockChanged(boolean isLocked);
+	}
+
+	private final List<LockListener> lockListeners = new ArrayList<LockListener>();
 
 	/**
 	 * Creates a new deletion lock button.
@@ -52,8 +74,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// This fires only on user clicks. Changes made from code go through setLocked
-				// instead.
+				// instead, which notifies the lock listeners itself.
+				boolean wasLocked = DeletionLockComponent.this.isLocked;
 				DeletionLockComponent.this.isLocked = lockButton.getSelection();
+				if (wasLocked != DeletionLockComponent.this.isLocked) {
+					fireLockChanged();
+				}
 			}
 
 		});
@@ -61,6 +87,26 @@
 
 	public Button getLockButton() {
 		return lockButton;
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the lock status changes.
+	 * 
+	 * @param listener - the listener to add; {@code null} and already registered listeners are ignored
+	 */
+	public void addLockListener(LockListener listener) {
+		if (listener != null && !this.lockListeners.contains(listener)) {
+			this.lockListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a previously registered lock listener.
+	 * 
+	 * @param listener - the listener to remove
+	 */
+	public void removeLockListener(LockListener listener) {
+		this.lockListeners.remove(listener);
 	}
 
 	/**
@@ -77,17 +123,22 @@
 	 * Sets the status of the deletion lock.
 	 * 
 	 * The selection of the deletion lock button is
-	 * updated accordingly if the button is not disposed.
+	 * updated accordingly if the button is not disposed. Lock listeners are
+	 * notified if the status actually changes.
 	 * 
 	 * @param isLocked - {@code true} if deletion lock is active, {@code false} otherwise
 	 */
 	
 	public void setLocked(boolean isLocked) {
+		boolean changed = this.isLocked != isLocked;
 		this.isLocked = isLocked;
 		// The field is always updated, and only the widget update is skipped when the button is
 		// null or disposed.
 		if (this.lockButton != null && !this.lockButton.isDisposed()) {
 			this.lockButton.setSelection(isLocked);
+		}
+		if (changed) {
+			fireLockChanged();
 		}
 	}
 
@@ -105,4 +156,11 @@
 			this.lockButton.setEnabled(isEnabled);
 		}
 	}
+
+	private void fireLockChanged() {
+		// Iterate over a copy so that a listener may remove itself while being notified.
+		for (LockListener listener : new ArrayList<LockListener>(this.lockListeners)) {
+			listener.lockChanged(this.isLocked);
+		}
+	}
 }
